Columns and the items inside them are always packed edge to edge, so a grid with clean gaps can't be configured on the layout manager. Allow callers to set a vertical gap between items and a horizontal gap between columns, with no gap by default.

Today `VerticalListLayoutManager` takes only `row`. Inside a column the next item starts exactly at the previous `bottom`, and after every `row` items `left` grows by the last item's `width` and nothing else. Neighbouring rectangles within a column therefore always touch. That `width` comes from `getDecoratedMeasuredWidth`, which does not count margins, so an item margin does not widen the step to the next column either.

I could leave gaps to an item decoration, but it would need to know `row` to avoid an unwanted gap below the last item of a column. The loop already knows where each column ends, so the gaps belong there. I add `rowSpacing` and `columnSpacing` as constructor parameters after `row`, both defaulting to 0. Existing Kotlin calls keep compiling, and `@JvmOverloads` keeps the shorter constructors for Java.

The vertical gap cannot simply be added to `top`, because the last item would then be pushed past the content height. The `row - 1` gaps have to come out of the height before it is divided. With `row` 4 and content height 400, items sit at 0, 100, 200 and 300 today. With a `rowSpacing` of 8, each slot becomes (400 - 24) / 4 = 94, the tops become 0, 102, 204 and 306, and the last item still ends at 400. With a last item 120 wide, the second column starts at 120 today and at 136 with a `columnSpacing` of 16.

If the gaps need more room than the content height offers, the subtraction goes negative and `bottom` would land above `top`, so I clamp the remaining height to 0 before dividing. I don't reject negative spacing; it would simply make items overlap. Tests should pin the default positions, the two examples above, and a height smaller than the total of the gaps. The comments on slot height and column shift also need to mention the new gaps.

@@ -13,7 +13,16 @@
 import android.util.SparseBooleanArray
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 
-class VerticalListLayoutManager @JvmOverloads constructor(private val row: Int = 4) : RecyclerView.LayoutManager() {
+/**
+ * @param row number of items stacked in each column
+ * @param rowSpacing gap in pixels between neighbouring items of a column
+ * @param columnSpacing gap in pixels between neighbouring columns
+ */
+class VerticalListLayoutManager @JvmOverloads constructor(
+        private val row: Int = 4,
+        private val rowSpacing: Int = 0,
+        private val columnSpacing: Int = 0
+) : RecyclerView.LayoutManager() {
 
     /**
      * Cached layout rectangle per adapter position, reused across layout passes.
@@ -34,9 +43,10 @@
        views.forEachIndexed { i , child ->
            measureChildWithMargins(child, 0, 0)
            val width = getDecoratedMeasuredWidth(child)
-           // Each slot is the content height split evenly by row. For example, row 4 and content
-           // height 400 give 100, so items 0 to 3 sit at tops 0, 100, 200 and 300.
-           val maxHeight = getContentHeight() / row
+           // Each slot is the content height left after the row gaps, split evenly by row. For
+           // example, row 4, rowSpacing 8 and content height 400 give 94, so items 0 to 3 sit at
+           // tops 0, 102, 204 and 306.
+           val maxHeight = (getContentHeight() - rowSpacing * (row - 1)).coerceAtLeast(0) / row
            val childrect = childRects[i] ?: Rect()
            val bottom = top + maxHeight
            val right = (left + width)
@@ -45,12 +55,12 @@
            positionFlags.put(i, false)
            // the last item of a column starts the next column at the top
            if ((i + 1) % row == 0){
-               // The next column's left edge is shifted by this last item's width alone; the
-               // widths of the other items in the column are not used.
-               left += width
+               // The next column's left edge is shifted by this last item's width plus columnSpacing;
+               // the widths of the other items in the column are not used.
+               left += width + columnSpacing
                top = 0
            }else{
-               top = bottom
+               top = bottom + rowSpacing
            }
        }
         recycleOutOfBoundsViews(recycler,state)
